Entering a series of reasons on the Motif parameter screen is slow. After every successful save, the action always sends the user back to the parameter list. They then have to reopen a blank entry form for each new Motif. The entry page should offer a "save and new" submit button, sent as the request parameter NOUVEAU. When it is used and the save succeeds, the user stays on the entry page with an empty form ready for the next Motif. The plain save button must keep its current behaviour, and so must a failed save.

Today `enregistrer` has two outcomes. If `BsParametres.ajouterSaisieParam` returns a non-empty code, the action stores an `oracle.erreur.` message and forwards to `afficherParamSaisie`, so the user sees the entry page again with what they typed. If the code is empty, it forwards to `afficherParamListe`. A successful save therefore always leaves the entry page. Anyone creating several Motifs in a row has to go back through the list and ask for a new entry each time, which runs `charger` without an `ID` parameter.

The blank state that `charger` prepares in its else branch is exactly what a "save and new" flow needs after success. It sets `ID` to -1, `LIB` to "" and `OBLIG` to "". The -1 matters because `enregistrer` only reloads a stored Motif when `ID` is 0 or above. With -1 it starts from `new Motif()`, so the next save creates a record instead of overwriting the one just saved. Whatever the new branch does, it must reset `ID` as well as the visible fields. If it only cleared `LIB` and `OBLIG`, the next submission would reload and rename the Motif that was just saved.

I want the choice to come from which submit button the user presses, not from a separate action or dispatch method. The class is a `DispatchAction`, so I could add a third method such as `enregistrerEtNouveau`. That would copy the whole load, set and save sequence of `enregistrer` only to change the final forward. Reading one extra request parameter inside `enregistrer` keeps the save logic in one place. The JSP then only needs a second submit button named `NOUVEAU` next to the existing one, both posting to the same dispatch value. I expose the name as a public constant, `PARAM_NOUVEAU`, because the page has to use it. The test is simply whether `request.getParameter(PARAM_NOUVEAU)` is non-null. A submit button sends its name even when its value is empty, so its presence is what counts, not its value.

To avoid writing the three `frm.set` calls twice, I move the blank-form setup into a small private helper, `viderFormulaire`. Both the else branch of `charger` and the new success path call it. The values stay exactly the same: `new Integer(-1)`, "" and "". So `charger` without `ID` still produces the form it produces today, and the code shows in one place what "blank entry" means.

The success path becomes a three-way branch. A non-empty `er` keeps its current handling. An empty `er` with `NOUVEAU` present clears the form and forwards to `afficherParamSaisie`. An empty `er` without it forwards to `afficherParamListe` as before. I keep the existing `if/else` shape and add an `else if` between the two branches. This leaves the error branch as it is and matches the file's style.

A failed save should not clear anything, even with the save-and-new button. The user needs to see the label and checkbox they submitted alongside the error, just as they do today. The error check comes first, so an error code always wins. The form is cleared only after a confirmed save.

Example: an existing Motif is being edited with `ID` 12, `LIB` "Voirie" and `OBLIG` "on", and `ajouterSaisieParam` returns "". Today the action forwards to `afficherParamListe` and the form still holds 12, "Voirie", "on". With `NOUVEAU` in the request, the new code saves the same Motif 12, because `ID` was 12 when the load happened. It then sets the form to -1, "" and "" and forwards to `afficherParamSaisie`. Without `NOUVEAU` the result is identical to today.

Second example: a new entry with `ID` -1, `LIB` "" and `OBLIG` "", where the save returns some non-empty code X. Today and afterwards, whether or not `NOUVEAU` is present, the action saves an error under key X with message `oracle.erreur.X` and returns to `afficherParamSaisie`. The form keeps -1, "" and "".

Several comments need updating. The header comment says only that an error code from the save returns the user to the entry page, so it must mention the new button and that it keeps the user on the entry page after a success. The comment in `enregistrer` says the -1 is "set by charger". Once the form is also reset after a save-and-new, that is no longer the only source, so it should refer to the blank form in general. The comment before the result check says that "" means success and that an error code picks the message key. I extend it to say where each successful case goes.

Some things stay as they are: the `paramparam_param` session attribute, the way `chargerParametre` and `ajouterSaisieParam` are called, the `OBLIG` "on" convention and the message key format. No stored data changes and no existing forward name changes. The two forwards used are already defined for this action, so the Struts configuration needs no new entry. Only the JSP needs the extra button, and until it has one the behaviour is unchanged.

The form is probably session-scoped in the mapping, like most DynaActionForms driven by a `charger` method. If so, values set on `frm` before forwarding are what the entry page shows. If it is request-scoped, the forward still carries the same form instance, so the blank values are displayed either way. I still need to check that the JSP reads `ID` from the form and not from the request. Otherwise a stale `ID` could be posted back.

Tests should cover three cases. A successful save with `NOUVEAU` must leave `ID` at -1, `LIB` at "" and `OBLIG` at "", and return the `afficherParamSaisie` forward. A successful save without it must return `afficherParamListe` and leave the form untouched. A failed save with `NOUVEAU` must return `afficherParamSaisie` with the submitted values still in the form and the error saved under the returned code. A check on `charger` without an `ID` parameter should confirm that the shared helper still yields -1, "" and "".

@@ -3,7 +3,9 @@
  * returned by chargerParametre or prepares a blank entry with ID -1. enregistrer copies the label
  * and the OBLIG checkbox back and saves through ajouterSaisieParam. Both use the session attribute
  * paramparam_param when loading or saving, and an error code from the save returns the user to the
- * entry page.
+ * entry page. A successful save shows the list, unless the request carries the NOUVEAU parameter
+ * (the "save and new" button of the entry page): then the form is emptied again and the user stays
+ * on the entry page to type the next Motif.
  */
 package vdm.allomairie.ihm;
 
@@ -27,6 +29,9 @@
 import vdm.allomairie.util.BooleanUtil;
 
 public class ActParamParamSaisieMotif extends DispatchAction {
+	
+	/** Request parameter sent by the "save and new" submit button of the entry page. */
+	public static final String PARAM_NOUVEAU = "NOUVEAU";
 	
 	public ActionForward charger(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response) 
@@ -57,9 +62,7 @@
 			}
 			
 		}else{
-			frm.set("ID", new Integer(-1));	
-			frm.set("LIB", "");
-			frm.set("OBLIG", "");
+			viderFormulaire(frm);
 		}
 		
 
@@ -73,8 +76,8 @@
 		DynaActionForm frm = (DynaActionForm) form;		
 		HttpSession session = request.getSession();
 		Motif obj = new Motif();
-		// The -1 set by charger creates a new Motif; any ID of 0 or above reloads the stored one
-		// so that the save updates it.
+		// The -1 of a blank form (from charger or after a save-and-new) creates a new Motif; any
+		// ID of 0 or above reloads the stored one so that the save updates it.
 		if(((Integer)frm.get("ID")).intValue() >= 0) {
 			obj = (Motif)BsParametres.chargerParametre(
 					new Integer(frm.get("ID").toString()), 
@@ -93,15 +96,29 @@
 				obj);
 		
 		// "" means success. Otherwise the error code picks the message key; for example, code X
-		// gives oracle.erreur.X.
+		// gives oracle.erreur.X. After a success, the NOUVEAU parameter keeps the user on the
+		// entry page with a blank form; without it the list is shown.
 		if(!er.equals("")) {
 			ActionMessages msgErreurs = new ActionMessages();
 			msgErreurs.add(er, new ActionMessage ("oracle.erreur."+er));
 			this.saveErrors(request, msgErreurs);
 			return mapping.findForward("afficherParamSaisie");
+		}else if(request.getParameter(PARAM_NOUVEAU) != null) {
+			viderFormulaire(frm);
+			return mapping.findForward("afficherParamSaisie");
 		}else{
 			return mapping.findForward("afficherParamListe");
 		}
 	}
+	
+	/**
+	 * Puts the form back to a blank entry: ID -1 so that the next save creates a new Motif,
+	 * an empty label and an unticked OBLIG box.
+	 */
+	private void viderFormulaire(DynaActionForm frm) {
+		frm.set("ID", new Integer(-1));
+		frm.set("LIB", "");
+		frm.set("OBLIG", "");
+	}
 		
 }
